Saving throughput settings that lack a network profile does not remove the profile saved earlier. If the first settings have a 5G profile and the next ones have none, reading the settings back still gives the old 5G profile next to the new base config. That is a combination nobody ever saved.

After a save, the stored settings should match exactly what was passed in: a profile that is absent there must read back as null, for 2G, 3G, 4G, 5G and Wi-Fi alike. Keys, JSON format and sampling must stay as they are, so that values already stored remain readable.

saveSettings writes the base config unconditionally, then handles each of the five profiles with a null-safe let. When a getter such as getProfile5G returns null, the let body does not run, and nothing at all is written under that key. The comment above the function says so openly: a null profile is skipped rather than cleared, and later reads still return the earlier one.

That makes a save a merge instead of a replacement, although the parameter is a complete ThroughputSettings object with a getter for every profile. A null from one of those getters is the only way the object can say that a profile does not exist, and the save discards exactly that information. Once a profile has been stored, passing settings without it can never make it go away.

A concrete sequence shows the effect. Suppose the first save has a 2G profile and a 5G profile, and the second save has a new base config, a new 2G profile and null for 5G. Under the present lines, the second save overwrites ThroughputBASESettings and ThroughputProfile2G but leaves ThroughputProfile5G alone. A fresh view from get then returns the new base config, the new 2G profile and the old 5G profile.

With the new behaviour, the second save also writes an empty string under ThroughputProfile5G. A fresh view reads that empty string, takeIf turns it into null, and getProfile5G returns null. The base config and the 2G profile read back just as they do today.

The empty string is the natural way to express absence here, because the reading side already understands it. Every profile property in the view passes the stored string through takeIf { it.isNotEmpty() } before decoding it, so an empty value never reaches ThroughputSettings2.fromJsonString. The stored format therefore gains no new meaning. I give the value the name NO_PROFILE, so that the write explains itself.

I consider removing the key instead, but this class only ever uses saveStringPreference and getStringPreference, and whether PreferenceStore offers a removal would have to be checked. Relying on it would also gain nothing, since the result after a read would be the same null. Writing through the existing call keeps the change inside this class.

Another option is a separate operation that clears the profiles before a save. That would leave saveSettings itself misleading, and every caller would have to remember the extra step. Storing everything as one JSON document would also make a save a true replacement, but it would make values already stored under the current keys unreadable, so I rule it out.

The clearing rule has to hold for five profiles, and the current shape repeats the same let block five times on the write side and the same read chain five times in the view. Adding an else branch to each write would make that repetition worse, and one forgotten branch would bring the stale profile back for a single network type. I therefore put the write rule into writeProfile and the matching read rule into readProfile, each taking the key. The two functions sit next to each other, so the convention that empty means absent can be checked at a glance.

The view itself keeps its behaviour. The five cached properties stay lazy, so each stored profile is still decoded at most once per view and only when somebody asks for it. The base config keeps its own fallback to DisabledBytesHistogramConfig and does not go through readProfile, because its type and its fallback differ. saveSettings always writes it from a non-null value, so it has no stale case to solve.

Laziness does affect when a cleared profile becomes noticeable. If a view has already returned its 5G profile, that view goes on returning it after a save that clears 5G, because the value is fixed on first access. If the same view has not touched 5G yet, its first access happens after the save and gives null. This is the timing that already applies to overwritten values, so I only extend the comment on get to mention cleared profiles.

Saving a view obtained from the same repository also deserves a thought, since its getters read the very keys that are being written. For each profile, the getter is evaluated before writeProfile touches that profile's key, so an existing profile is read first and then written back. A profile that is empty in the store gives null and is written as an empty string again. Such a round trip cannot clear anything by accident.

Settings with no profiles at all, saved into an empty store, show the one extra cost. Today that save makes one write, for the base config. Afterwards it makes six, five of them empty strings. All five profiles read back as null either way, assuming getStringPreference gives an empty string for a key that was never written, as the existing isNotEmpty check suggests. The writes remain separate calls, as they already are, so a save is still not atomic across keys.

The difference that a caller can notice is the intended one: passing null now means that the profile is gone. SyncableEventRepository wraps this class in a ThroughputSettingsRepository, so that wrapper probably passes on whole settings objects. It is still worth checking that nothing deliberately passes partial settings and expects the other profiles to survive. A stale profile that is already stored stays there until the next call to saveSettings, because reading alone does not change the store. The comment above saveSettings that describes skipping becomes false and has to change with the behaviour, and the one at the top of the file should state the new rule too.

A test can use a PreferenceStore backed by a map that returns an empty string for unknown keys. It should save settings with all five profiles, save again with all five null, and check that every profile getter of a fresh view returns null. A second case should drop one profile at a time and check that the other four still read back, which would catch a key paired with the wrong getter. It should also check that the value under ThroughputSamplingSettings is untouched by saveSettings, and that a view which has already returned a profile keeps returning it after a clearing save.

@@ -1,9 +1,9 @@
 /*
  * Stores throughput settings and connection sampling as JSON strings in a preference store, with
- * one key for the base histogram config and one for each network profile. saveSettings writes each
- * part under its key, and get returns a view that decodes each part lazily and treats an empty
- * stored string as absent. Sampling is read and written separately under its own key and is never
- * cached.
+ * one key for the base histogram config and one for each network profile. saveSettings replaces the
+ * whole stored set: a profile that the new settings lack is overwritten with an empty string. get
+ * returns a view that decodes each part lazily and treats an empty stored string as absent.
+ * Sampling is read and written separately under its own key and is never cached.
  */
 package com.zalrobex.weplansdk
 
@@ -24,34 +24,27 @@
         private const val SETTINGS_PROFILE_WIFI = "ThroughputProfileWifi"
 
         private const val SAMPLING_KEY = "ThroughputSamplingSettings"
+
+        // Stored in place of a profile's JSON when the saved settings have no such profile
+        private const val NO_PROFILE = ""
     }
 
     /**
-     * A null profile is skipped rather than cleared, so a profile saved earlier under that key
-     * stays stored and later reads still return it.
+     * Replaces every stored part. A null profile clears its key, so later reads return null for it
+     * instead of a profile saved earlier.
      */
     override fun saveSettings(settings: ThroughputSettings) {
         preferenceManager.saveStringPreference(SETTINGS_BASE, settings.getBaseSettings().toJsonString())
-        settings.getProfile2G()?.let {
-            preferenceManager.saveStringPreference(SETTINGS_PROFILE_2G, it.toJsonString())
-        }
-        settings.getProfile3G()?.let {
-            preferenceManager.saveStringPreference(SETTINGS_PROFILE_3G, it.toJsonString())
-        }
-        settings.getProfile4G()?.let {
-            preferenceManager.saveStringPreference(SETTINGS_PROFILE_4G, it.toJsonString())
-        }
-        settings.getProfile5G()?.let {
-            preferenceManager.saveStringPreference(SETTINGS_PROFILE_5G, it.toJsonString())
-        }
-        settings.getProfileWifi()?.let {
-            preferenceManager.saveStringPreference(SETTINGS_PROFILE_WIFI, it.toJsonString())
-        }
+        writeProfile(SETTINGS_PROFILE_2G, settings.getProfile2G())
+        writeProfile(SETTINGS_PROFILE_3G, settings.getProfile3G())
+        writeProfile(SETTINGS_PROFILE_4G, settings.getProfile4G())
+        writeProfile(SETTINGS_PROFILE_5G, settings.getProfile5G())
+        writeProfile(SETTINGS_PROFILE_WIFI, settings.getProfileWifi())
     }
 
     /**
-     * Each call returns a fresh view. A view's values are fixed when first accessed, so settings
-     * saved after that are seen only through a new call to get.
+     * Each call returns a fresh view. A view's values are fixed when first accessed, so a save made
+     * after that, including any profile it clears, is seen only through a new call to get.
      */
     override fun get(): ThroughputSettings {
         return object : ThroughputSettings {
@@ -64,44 +57,12 @@
                     ?.let { BytesHistogramConfig.fromJsonString(it) } ?: BytesHistogramConfig.DisabledBytesHistogramConfig
             }
 
-            /**
-             * Null when the stored 2G string is empty; the 3G, 4G, 5G and Wi-Fi profiles follow
-             * the same rule.
-             */
-            private val cachedProfile2G: ThroughputSettings2? by lazy {
-                preferenceManager
-                    .getStringPreference(SETTINGS_PROFILE_2G)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { ThroughputSettings2.fromJsonString(it) }
-            }
-
-            private val cachedProfile3G: ThroughputSettings2? by lazy {
-                preferenceManager
-                    .getStringPreference(SETTINGS_PROFILE_3G)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { ThroughputSettings2.fromJsonString(it) }
-            }
-
-            private val cachedProfile4G: ThroughputSettings2? by lazy {
-                preferenceManager
-                    .getStringPreference(SETTINGS_PROFILE_4G)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { ThroughputSettings2.fromJsonString(it) }
-            }
-
-            private val cachedProfile5G: ThroughputSettings2? by lazy {
-                preferenceManager
-                    .getStringPreference(SETTINGS_PROFILE_5G)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { ThroughputSettings2.fromJsonString(it) }
-            }
-
-            private val cachedProfileWifi: ThroughputSettings2? by lazy {
-                preferenceManager
-                    .getStringPreference(SETTINGS_PROFILE_WIFI)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { ThroughputSettings2.fromJsonString(it) }
-            }
+            // A profile is null when it was never saved or when the last save cleared it.
+            private val cachedProfile2G: ThroughputSettings2? by lazy { readProfile(SETTINGS_PROFILE_2G) }
+            private val cachedProfile3G: ThroughputSettings2? by lazy { readProfile(SETTINGS_PROFILE_3G) }
+            private val cachedProfile4G: ThroughputSettings2? by lazy { readProfile(SETTINGS_PROFILE_4G) }
+            private val cachedProfile5G: ThroughputSettings2? by lazy { readProfile(SETTINGS_PROFILE_5G) }
+            private val cachedProfileWifi: ThroughputSettings2? by lazy { readProfile(SETTINGS_PROFILE_WIFI) }
 
             override fun getBaseSettings(): BytesHistogramConfig {
                 return cachedBaseSettings
@@ -146,4 +107,21 @@
         preferenceManager.saveStringPreference(SAMPLING_KEY, sampling.toJsonString())
     }
 
+    /**
+     * Always writes the key, so that a null profile replaces whatever was stored there before.
+     */
+    private fun writeProfile(key: String, profile: ThroughputSettings2?) {
+        preferenceManager.saveStringPreference(key, profile?.toJsonString() ?: NO_PROFILE)
+    }
+
+    /**
+     * Counterpart of writeProfile: an empty stored string gives null and is never decoded.
+     */
+    private fun readProfile(key: String): ThroughputSettings2? {
+        return preferenceManager
+            .getStringPreference(key)
+            .takeIf { it.isNotEmpty() }
+            ?.let { ThroughputSettings2.fromJsonString(it) }
+    }
+
 }
